Holiday works out which event is current and whether it is upcoming, running or over, but a caller has no way to read the answer. The current event and phase stay in private static state. Each event's display name and activity are passed in at registration and then dropped. There is also nothing that says how long the current phase lasts. The game screens call updateCurrent and then cannot show the event, choose its activity, or display a countdown. After an update, callers should be able to read the current event, its name and activity, its phase, and when that phase next changes.

Today updateCurrent walks the registered events and leaves its verdict in two private statics, currentHoliday and currentPhase. The class has no public method that returns either of them. The only public members on an event are getDay and getMonth. The constructor takes a name and a path for every event, but it only stores month, day and duration, so strings like "Valentine's Day" and "activity7" are gone once the static block finishes. The HUD and the scene manager both call Holiday.updateCurrent(), and they have no way to find out what it decided. As it stands, the class computes a result that nothing can read.

The fix has three parts. The event has to keep its name and activity. The class has to publish the current event and phase. It also has to publish when the current phase ends, because a HUD that shows "starts in 2 days" or "ends in 5 days" needs that time, and only updateCurrent knows which boundary applies. Callers could in theory work out the boundary from month, day and duration. They would then have to redo the year wrap-around and the lenient day rollover that updateCurrent already handles. So the boundary is worked out where the phase is decided, in each branch that sets currentPhase, and saved next to it in a new static, currentPhaseChange, as absolute milliseconds.

I could have exposed a helper that takes a phase and returns its boundary, and left the rest to callers. The trouble is that the right boundary depends on which branch fired. In the wrap-around case the window was tested one year ahead, and in the END case the next boundary belongs to a different event than currentHoliday. Only the branch knows which, so the branch records it.

Each branch maps to a boundary as follows. PRE changes at the event's start, which is getStartMillis. RUNNING changes at getEndMillis. For END in the normal case, where today falls before event i's pre window and event i−1 is marked over, the next change is event i's getPreStartMillis. In the last-event branch, END changes at next year's first pre start, which that branch already builds in calendar, so I keep that value in a local and reuse it. PRE in the same branch (Dec 30 and Dec 31) changes when New Year starts. I get that by adding two days back onto the same calendar. It is lenient and at midnight after clearTime, so Dec 30 plus two becomes Jan 1 of next year.

The i == 0 branch needs more care. In that branch today is shifted one year ahead into checkTime and tested against the last event's window. If it is RUNNING there, that event's getEndMillis is an instant in the current year, since createCalendar always uses today's year. The stored end is that instant moved back by the same shift, which is currentTime + (getEndMillis() − checkTime). Both values are local midnights on the same calendar date, so the shift is exactly one calendar year, including a leap day if there is one. If that branch ends in END, the next change is the pre start of event 0, which is the holiday currently being checked. With the list as registered this branch is probably never reached, because New Year's pre window starts on Dec 30 of the previous year and today is always after that. I still give it correct values so that reordering or extending the list cannot leave a stale boundary behind.

Most callers will probably want whole days, not milliseconds. currentTime is today's midnight and every boundary is a local midnight too. The gap between them should be a whole number of days, but a daylight-saving change makes one day 23 or 25 hours long, so plain integer division could come out one short. I divide as a double by a new DAY_MILLIS constant and round. That gives the calendar-day count whatever the DST shift.

For example, take 16 February. The loop reaches Winter Break, whose pre window starts on the 17th, so today is before it. Valentine's Day (start Feb 5, 11 days, ends Feb 16 exclusive) is marked END. Today the caller learns nothing from this. With the change, getCurrentHoliday returns Valentine's Day, getName gives "Valentine's Day", getCurrentPhase gives END, and getDaysUntilPhaseChange gives 1, counting to Feb 17. On 17 February the same loop puts Winter Break into PRE, and the change is its start on the 19th, so the count is 2.

At year end, on 29 December Christmas (Dec 21 plus 7 days, ending Dec 28) has finished. The last-event branch builds Dec 30 and finds today earlier, so the answer is END with one day to go. On 30 December the same branch gives PRE for New Year, and the new code moves the calendar from Dec 30 to Jan 1 of next year, so the count is 2. During New Year itself, the RUNNING branch reports Jan 8, the end of its 7-day window.

The stored name and activity get plain getters. The statics get static getters, next to the existing getDay and getMonth. Names that already exist stay as they are: updateCurrent keeps its signature and still returns nothing, so both existing call sites compile and behave as before. The stored phase and event are assigned exactly as today. I only add one assignment next to each of them. I leave the unused locals and the registration list alone, because they have nothing to do with this.

Before the first updateCurrent, getCurrentHoliday and getCurrentPhase return null, and the timing statics are zero, so the day count is 0. I document that the accessors reflect the last update rather than adding a guard. The class already works this way, with state that only means something after the update, and the callers probably do call updateCurrent just before reading.

The header comment says the class stores the current event and phase in static state. That is still true, but it should now tell a reader how to get them back. I add a sentence saying the accessors expose the event, phase and next change after updateCurrent, and that they are null until the first call.

A test should fix the boundary for each branch on dates that exercise it. Dec 29 and Dec 30 cover the wrap-around into the next year. Feb 16 and Feb 17 cover END and PRE between events. A day inside a RUNNING window checks that the end is exclusive. Late February in a leap year and in a common year checks that Home Leisure's end follows the lenient rollover (Mar 6 against Mar 7). A test should also check that getName and getActivity return exactly the strings passed at registration.

The only thing callers gain is the ability to read the state. updateCurrent stays the single place where the state changes.

@@ -4,6 +4,8 @@
  * PRE covers the two days before the start, RUNNING covers durationDays from the start, and END
  * marks an event that is over. updateCurrent walks the list in registration order and stops at the
  * first event whose window decides the date, so the list must stay in calendar order.
+ * After updateCurrent, the static accessors expose the event, its phase and the moment that phase
+ * next changes; they reflect the last update and hold null until the first call.
  */
 package com.rendanix.square.puzzle.sudoku.common;
 
@@ -21,6 +23,11 @@
 	private static Phase currentPhase;
 	public static enum Phase { PRE, RUNNING, END }
 	private int durationDays;
+	private String name;
+	private String activity;
+	// Absolute time (local midnight) at which the current phase gives way to the next one.
+	private static long currentPhaseChange;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	static {
 		// Months are zero-based as in Calendar, so 0 is January and 11 is December. New Year runs
@@ -63,6 +70,8 @@
 		this.month = month;
 		this.day = day;
 		this.durationDays = duration;
+		this.name = name;
+		this.activity = path;
 	}
 
 	private long getEndMillis() {
@@ -138,23 +147,29 @@
 					long checkTime = calendar.getTime().getTime();
 					if (currentHoliday.isInHolidayWindow(checkTime)) {
 						currentPhase = Phase.RUNNING;
+						// The window was tested one year on, so shift its end back by the same amount.
+						currentPhaseChange = currentTime + (currentHoliday.getEndMillis() - checkTime);
 					} else {
 						currentPhase = Phase.END;
+						currentPhaseChange = holiday.getPreStartMillis();
 					}
 				} else {
 					currentHoliday = holidays.get(i - 1);
 					currentPhase = Phase.END;
+					currentPhaseChange = holiday.getPreStartMillis();
 				}
 				break;
 			}
 			if (holiday.isInPreWindow(currentTime)) {
 				currentHoliday = holiday;
 				currentPhase = Phase.PRE;
+				currentPhaseChange = holiday.getStartMillis();
 				break;
 			}
 			if (holiday.isInHolidayWindow(currentTime)) {
 				currentHoliday = holiday;
 				currentPhase = Phase.RUNNING;
+				currentPhaseChange = holiday.getEndMillis();
 				break;
 			}
 			if (i == holidays.size()-1) {
@@ -164,12 +179,17 @@
 				calendar.set(Calendar.MONTH, firstHoliday.getMonth());
 				calendar.set(Calendar.DAY_OF_MONTH, firstHoliday.getDay());
 				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-2);
-				if (currentTime < calendar.getTime().getTime()) {
+				long nextPreStart = calendar.getTime().getTime();
+				if (currentTime < nextPreStart) {
 					currentHoliday = holiday;
 					currentPhase = Phase.END;
+					currentPhaseChange = nextPreStart;
 				} else {
 					currentHoliday = firstHoliday;
 					currentPhase = Phase.PRE;
+					// Back from the pre-window start to next year's first holiday start.
+					calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+2);
+					currentPhaseChange = calendar.getTime().getTime();
 				}
 				break;
 			}	
@@ -184,4 +204,43 @@
 		return month;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getActivity() {
+		return activity;
+	}
+
+	/**
+	 * The event chosen by the last updateCurrent call, or null before the first call.
+	 */
+	public static Holiday getCurrentHoliday() {
+		return currentHoliday;
+	}
+
+	/**
+	 * The phase of the current event as of the last updateCurrent call, or null before the first
+	 * call.
+	 */
+	public static Phase getCurrentPhase() {
+		return currentPhase;
+	}
+
+	/**
+	 * Local midnight at which the current phase ends: the start for PRE, the end for RUNNING and
+	 * the next event's pre-window start for END.
+	 */
+	public static long getPhaseChangeMillis() {
+		return currentPhaseChange;
+	}
+
+	/**
+	 * Whole days from today until the current phase changes, rounded so that daylight saving
+	 * shifts between the two midnights do not lose a day.
+	 */
+	public static int getDaysUntilPhaseChange() {
+		return (int) Math.round((currentPhaseChange - currentTime) / (double) DAY_MILLIS);
+	}
+
 }
